A live red packet carries a prize type, but nothing in its class says what the type values mean, so screens compare against bare 0 and 1. The reward amount has a similar trap: it is returned even when the packet was opened without a prize, and every reader must remember to check the claim state first.

Please let a packet answer directly whether it is waiting, won or lost, which kind of prize it holds, and how much yanzhi was really won, giving zero when none was. Existing getters, setters and constants must keep behaving as they do.

The packet is a plain data holder, and two of its numbers only mean something when read against a code. For the claim state the class already offers names, among them OPEN_WITH_PRIZE for 1 and OPEN_WITHOUT_PRIZE for 2. For prize_type it offers nothing: the field comment says only that this is the type of the prize, and the getter hands back a bare int. Whoever reads it has to know the values from somewhere else.

The callers show what the values are. The opened-packet screen treats type 0 as a yanzhi reward and puts obtain_yanzhi into its text views, and treats type 1 as a prize that is displayed through prize_image. That same screen also compares rob_state with a literal 2 although a constant exists for it. So names alone do not quite settle the matter; a question the packet can answer is easier to reach for than a comparison.

The amount is the sharper problem. The comment on getObtain_yanzhi warns that it must be read together with rob_state, because nothing here clears it for a packet without a prize. That is a rule every caller has to carry in its head, while the class holds every field needed to apply it. The prize type matters too: for a prize shown by its image, the amount is probably meaningless, and the existing comment does not mention that.

I add two constants for the prize types, next to the state constants and in the same form, and spell the values out in the field comment. On top of those sit small boolean queries, two for the prize kind and three for the claim state, plus one method, getWonYanzhi, that returns obtain_yanzhi only when the packet is open with a prize and that prize is yanzhi, and 0 otherwise. I call the second type an image prize, because the picture is all I can establish about it; calling it a physical good would be a guess.

The tempting shortcut is to make getObtain_yanzhi itself return 0 for a lost packet. I reject it, since existing screens already read that getter and would silently get a different number. Clearing the field inside setRob_state is worse: the result would depend on the order in which setters run, and a JSON mapper that fills fields directly, which is probably how these packets arrive, would bypass it altogether. An enum for the type would read well, but the field is an int and the class already uses int constants for the state, so I stay with that habit.

Take a packet with rob_state 2, prize_type 0 and obtain_yanzhi 50. Today the only amount it offers is getObtain_yanzhi, which gives 50, though nothing was won. Afterwards that getter still gives 50, while getWonYanzhi gives 0 and isOpenWithoutPrize is true. With rob_state 1 and the other two values unchanged, getWonYanzhi gives 50 and isOpenWithPrize is true. If prize_type is then 1 instead, getWonYanzhi goes back to 0 and isImagePrize is true.

Zero needs some care, because an int field that was never set also reads 0. A freshly constructed packet therefore counts as waiting and as a yanzhi prize. The first is sensible; the second is merely what the bare value already means to the caller that checks for 0. The prize-kind queries also say nothing about winning: a waiting or lost packet can hold a yanzhi prize. I put both points into the comments so nobody mistakes isYanzhiPrize for proof of a win, and getWonYanzhi checks the state as well for the same reason.

Unknown values must not be folded into a neighbour. If rob_state is 3, all three state queries return false, and if prize_type is 5, both kind queries return false; in either case getWonYanzhi is 0. Writing each query as its own equality test gives this for free, whereas defining one as the negation of another would turn an unfamiliar code into a lost packet or an image prize. I keep the setters permissive, so a new code from the server would still pass through untouched.

I add no instance field, so the names mapped from the response stay as they are. A mapper that works from getters rather than fields might pick up the new methods if it ever wrote a packet out, so that is worth checking, though the service call I know of only receives packets. The class summary has to change as well, since it speaks of three constants that all belong to rob_state, and the comment on getObtain_yanzhi should point to the safer reading.

A test should go through the three states with type 0 and a non-zero amount, expecting the amount only for the won state, and repeat the won state with type 1 expecting 0. It should also pin that getObtain_yanzhi still returns the raw value in every one of those cases, that a new packet is waiting with nothing won, and that an unknown state or type makes every matching query false. The screens can move over to the queries later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet in a live course: its title, image and texts, the prize and reward
- * amount, its timers and its claim state. The three constants name the rob_state values, so
- * rob_state can be compared against them instead of bare numbers. Each field has a plain
- * getter/setter pair except btn_page_url, which is public. hasMoreData is fixed to false.
+ * amount, its timers and its claim state. One group of constants names the rob_state values and
+ * another the prize_type values, so both can be compared without bare numbers. Each field has a
+ * plain getter/setter pair except btn_page_url, which is public. The boolean queries and
+ * getWonYanzhi are worked out from these fields and store nothing. hasMoreData is fixed to false.
  */
 package com.eltalix.yanxishe.modules.course.live.entity.net;
 
@@ -18,6 +19,10 @@
     public static final int OPEN_WITH_PRIZE =1;
     /**红包状态，已开启，空手而归*/
     public static final int OPEN_WITHOUT_PRIZE =2;
+    /**奖品类型，言值*/
+    public static final int PRIZE_TYPE_YANZHI =0;
+    /**奖品类型，以图片展示的奖品*/
+    public static final int PRIZE_TYPE_IMAGE =1;
     /**
      * 标题
      */
@@ -32,6 +37,8 @@
     private String prize_desc;
     /**
      * 奖品类型
+     * 0：言值
+     * 1：以图片展示的奖品
      */
     private int prize_type;
     /**
@@ -98,8 +105,23 @@
     }
 
     /**
-     * A plain int reward amount. Read it together with rob_state, since this class does not zero
-     * it for a packet without a prize.
+     * Whether the prize is yanzhi. This tells the kind of prize only, not that it was won, and an
+     * unset prize_type reads 0 and so counts as yanzhi.
+     */
+    public boolean isYanzhiPrize() {
+        return prize_type == PRIZE_TYPE_YANZHI;
+    }
+
+    /**
+     * Whether the prize is one shown by prize_image. This too says nothing about winning it.
+     */
+    public boolean isImagePrize() {
+        return prize_type == PRIZE_TYPE_IMAGE;
+    }
+
+    /**
+     * The raw reward amount, returned whatever rob_state and prize_type say. Use getWonYanzhi for
+     * the amount that was really won.
      */
     public int getObtain_yanzhi() {
         return obtain_yanzhi;
@@ -109,6 +131,14 @@
         this.obtain_yanzhi = obtain_yanzhi;
     }
 
+    /**
+     * The yanzhi won with this packet: obtain_yanzhi if it was opened with a yanzhi prize, and 0
+     * in every other case.
+     */
+    public int getWonYanzhi() {
+        return isOpenWithPrize() && isYanzhiPrize() ? obtain_yanzhi : 0;
+    }
+
     public int getPrize_id() {
         return prize_id;
     }
@@ -146,6 +176,22 @@
 
     public void setRob_state(int rob_state) {
         this.rob_state = rob_state;
+    }
+
+    /**
+     * Whether the packet is still to be opened. For an unknown rob_state this and the two queries
+     * below are all false.
+     */
+    public boolean isWaitForOpen() {
+        return rob_state == WAIT_FOR_OPEN;
+    }
+
+    public boolean isOpenWithPrize() {
+        return rob_state == OPEN_WITH_PRIZE;
+    }
+
+    public boolean isOpenWithoutPrize() {
+        return rob_state == OPEN_WITHOUT_PRIZE;
     }
 
     public String getPrize_image() {
